Two ad failures are reported badly or not at all. When an ADX interstitial fails to load, the log line lacks the negation the banner's failure message has, so it reads like a success and drops the error code. When the banner cannot be placed, for example because the screen has no banner container, the failure is swallowed: the loading shimmer spins forever and no fallback banner is tried. Both failures should be reported clearly, and the banner slot should recover.

There are two weak spots in the failure paths. In `loadInterstitial`, the listener's `onAdFailedToLoad` logs "ADX Full ads load duoc quang cao". The banner's failure message says "khong load dc quang cao", and the interstitial's own `onAdLoaded` says "load  thanh cong". Next to those, the interstitial failure line lacks the negation and reads like a success. It also ignores `errorCode`, the only detail the SDK gives about why the request failed. In `loadBanner`, everything from the `banner_container` lookup onward sits in a try whose catch is empty. By then the shimmer placeholder has already been made visible and started. Any exception leaves it visible and shimmering with no banner behind it. Such an exception could be a null container, a container that is not a `LinearLayout`, or a failing `loadAd`. The fallback to `AdDisplayHelper` only runs from the listener's `onAdFailedToLoad`, so this path gets no banner at all.

For the interstitial, I keep the same log tag and style, write the message the way the banner's failure message is written, and append the error code. This is a log line only. Nothing reads it, so no caller notices beyond the text.

For the banner, the catch should do what a load failure already does: log, stop and hide `shimmerBanner`, then hand the slot to `AdDisplayHelper.getInstance(appContext).loadBanner(false)` under the same guard the listener uses, a non-null context that is not finishing. I considered widening the try to cover the shimmer lookup as well, since `findViewById(R.id.shimmer_container_50)` can also return null. That would turn an exception callers get today into silent recovery, which is a behaviour change the task does not ask for. I leave the lookup where it is. Inside the catch, `shimmerBanner` is known to be non-null, because `setVisibility` on it already succeeded before the try. I also thought about destroying the orphaned `bannerView` in the catch. The next `loadBanner` destroys it anyway, and calling destroy twice on a delegate I cannot inspect seems riskier than leaving it.

One edge case remains. If the exception happens after `loadAd` has been sent, for instance in `setAdListener`, the ADX banner may still load into the container while the fallback also loads. That is probably rare compared with a missing container, and it is still better than a permanently spinning placeholder. The empty-catch comment no longer holds, so I replace it with one describing the recovery.

Take an interstitial failure with `errorCode` 3. Today the log shows "ADX Full ads load duoc quang cao". Afterwards it shows "ADX Full ads khong load duoc quang cao, errorCode=3". Take an Activity whose layout has `shimmer_container_50` but no `banner_container`, with `bannerType` 0 and a non-empty `adxBannerId`. Today `bannerContainer.setVisibility` throws a NullPointerException, the catch swallows it, and the shimmer stays visible. Afterwards the exception is logged, the shimmer becomes GONE, and `AdDisplayHelper.loadBanner(false)` is called. A test should pin exactly that case: shimmer visibility GONE and the fallback invoked once. It should also check that a finishing Activity gets no fallback.

@@ -120,7 +120,7 @@
             
             @Override
             public final void onAdFailedToLoad(final int errorCode) {
-                Log.e(AdsConfig.logTag, "ADX Full ads load duoc quang cao");
+                Log.e(AdsConfig.logTag, "ADX Full ads khong load duoc quang cao, errorCode=" + errorCode);
             }
             
             @Override
@@ -237,7 +237,8 @@
             // below reverses this.
             this.shimmerBanner.setVisibility(View.VISIBLE);
             this.shimmerBanner.startShimmer();
-            // Any exception from the container lookup onward is caught and ignored.
+            // Any exception from the container lookup onward is caught; the placeholder is then
+            // stopped and the slot goes to AdDisplayHelper, as it does when the load fails.
             try {
                 final LinearLayout bannerContainer = ((Activity)AdxAdManager.appContext).findViewById(R.id.banner_container);
                 bannerContainer.setVisibility(View.GONE);
@@ -273,7 +274,16 @@
                     }
                 });
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                // Without a usable banner_container (or with a failing request) no banner will
+                // ever replace the placeholder, so it must not be left shimmering.
+                Log.e(AdsConfig.logTag, "ADX Banner ads khong gan duoc vao layout: " + ex);
+                this.shimmerBanner.stopShimmer();
+                this.shimmerBanner.setVisibility(View.GONE);
+                if (AdxAdManager.appContext != null && !((Activity)AdxAdManager.appContext).isFinishing()) {
+                    AdDisplayHelper.getInstance(AdxAdManager.appContext).loadBanner(false);
+                }
+            }
         }
     }
 
